The print test only ever feeds the template one set of values: the condition is always true, the iteration always has the same two rows, and every run goes through one cached report manager. The other branch of the condition, an iteration without rows, and values left over from an earlier run could therefore all go wrong unnoticed. Please cover these cases: after an ordinary run, printing the same unit again with other values must show only those values, the alternative branch, and no rows when there are none. The existing ODT and PDF checks must stay.

The test currently drives the command through a single helper, `print`, which takes only a context and a format. Everything else is fixed inside it. The condition `paid` is always `XSD.TRUE`, the iteration `lines` always holds `urn:line#r1` and `urn:line#r2`, and the one row field, `item`, always comes from a renderer that returns the local name of the URI. The ODT run and the PDF run therefore ask for the same merge, and only the output format differs.

That leaves three gaps. The condition is never anything but true, so nothing asks for the alternative branch. The iteration always has two entries, so nothing shows what happens with an empty list. And because the values never change, no run could reveal that it is showing something from the run before it.

The third gap matters most here, because the container is built with `Caching` and `ReportManagerImpl` is registered in it. Every run of a test meets the same manager instance. A report manager probably keeps something per template, since parsing one is expensive, and merged values are exactly what it must not keep. With equal maps on both runs, a manager that held on to its first set of values would look perfectly correct.

An example makes this concrete. Suppose the manager reused the rows of its first merge. The ODT run asks for r1 and r2 and gets them; the PDF run asks for r1 and r2 again and gets the stale ones, which are identical. Nothing can differ. If the next run instead asks for `urn:line#r3`, the stale rows read `[r1][r2]` while the right answer contains r3, and the mistake becomes plain.

So I want a second scenario that starts with an ordinary run and then prints the same unit with different values through the same context. Three runs are enough. The first uses the familiar values, the second changes the name, the condition, the row and the renderer all at once, and the third keeps the second's maps but swaps in an iteration with no entries.

To do that I need the setup to be reachable from more than one test. It currently sits at the top of `mergesTheTemplateIntoOdtAndPdf`: `IbapInfo.init()`, the index, the container and the context proxy. I turn that stretch into an instance method, `context()`, that returns the proxy. It cannot be static, because it needs the temporary folder rule. Each test calls it once, so each gets its own index and its own manager, while the runs inside a test still share one.

I considered a `@Before` method with a field for the context instead. It would work, but a method that returns the context keeps the dependency in plain sight and leaves the existing test using a local `ctx` as it does now. I also considered adding the new runs to the end of the existing test. I prefer not to: a failure in the PDF conversion would then hide whether values leak between ODT runs.

The helper `print` needs a seam as well. Giving it four more arguments would make the simple calls noisy, so it keeps its signature and its values and hands the finished maps to a new method, `run`, which creates the command, executes it and returns the target. The new test fills its own maps and calls `run` directly. The template URI `urn:psm#invoice` and the way the format literal is built are still written in one place only.

Two small helpers keep the maps short. `rows` wraps a number of URIs into a `JavaVariable` holding a `List`, which is the shape the iteration already has. Called with just a name it produces an empty `List`, not a null value, so the empty case really tests an iteration without entries and not a missing one. `renderer` takes a prefix and returns that prefix followed by the local name; with an empty prefix it returns what the present anonymous renderer returns.

The prefix has a purpose of its own. If the second run used the same renderer as the first, a row renderer kept from the earlier run would go undetected as long as the URI was fresh. With the prefix `no-`, the second run must show `[no-r3]`. A stale renderer would give `[r3]` and stale rows would give `[r1][r2]`, so the content printed with the failure tells the two apart.

For the condition, I leave `paid` out of the map in the second run. The template is then asked about a name without a value, and its alternative branch should be chosen. This also catches leftovers: if the true value of the first run survived anywhere, `PAID` would appear. I have to assume that the command accepts an empty condition map; it probably just walks over the entries, but the test will have to confirm that.

The assertions need to be negative as well as positive. For the first run I check that `[r1][r2]` is there and that `OPEN` is not. For the second I expect `Invoice for Second Customer`, `OPEN` and `[no-r3]`, and neither `PAID` nor `[r1]`. Positive checks alone would accept a document that contains both branches or both sets of rows, which is why `assertFalse` joins the static imports.

The empty iteration needs a slightly different check. The template writes each row as `[$l.item]` inside its loop, so with no entries no opening bracket should be left in the content. Looking for the bare bracket covers a stale row and also a loop body that comes out once unmerged. I check the customer name in the same run too, so that an empty or missing content entry cannot satisfy the negative check by accident.

Finally, some comments have to follow. The opening comment says that the command runs twice and that every run gets the same maps, which stops being true, and the remark on `Caching` speaks of both print runs. I reword these. The original test keeps its name, its ODT and PDF runs and the values `print` supplies, so what it checks stays as strong as it is today.

@@ -1,13 +1,15 @@
 /*
  * Writes a minimal ODT package holding a template as an ODT unit of a freshly loaded index. It
- * then runs PrintTemplate twice through a context whose pico holds a cached ReportManagerImpl. The
- * print helper gives the command the same parameter, condition and iteration maps on each run,
- * changing only the output format. The ODT run's content.xml must show the substituted name, the
- * chosen branch and one rendered item per row. The PDF run must start with the PDF signature.
+ * then runs PrintTemplate repeatedly through a context whose pico holds a cached
+ * ReportManagerImpl. One test prints the same values as ODT and as PDF: the ODT run's content.xml
+ * must show the substituted name, the chosen branch and one rendered item per row, and the PDF run
+ * must start with the PDF signature. The other test changes the values between ODT runs: each
+ * content.xml must show the values of its own run and nothing of an earlier one.
  */
 package com.fenterix.clerk.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.clerk.conf.Configuration;
@@ -55,8 +57,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void mergesTheTemplateIntoOdtAndPdf() throws Exception {
+	/**
+	 * Loads a fresh index holding the invoice template and returns a context that answers it
+	 * together with a pico holding the report manager.
+	 */
+	private PageflowContext context() throws Exception {
 		IbapInfo.init();
 		// The index declares one ODT unit with id invoice whose name is invoice.odt. The outputs
 		// are named invoice.odt and invoice.pdf, the unit's name with the extension of the chosen
@@ -72,8 +77,8 @@
 						+ "<text:p>#foreach($l in $lines)[$l.item]#end</text:p>");
 		IndexImpl index = new IndexImpl();
 		index.load(psm);
-		// Caching makes pico build ReportManagerImpl once and hand the same instance to both print
-		// runs.
+		// Caching makes pico build ReportManagerImpl once and hand the same instance to every print
+		// run through this context.
 		MutablePicoContainer pico = new DefaultPicoContainer(new Caching());
 		// The Configuration proxy gets null for both pico and index, so every one of its methods
 		// returns null.
@@ -81,7 +86,44 @@
 		pico.addComponent(ReportManagerImpl.class);
 		// The context answers getPico and getIndex, and these two calls are how the command
 		// reaches the report manager and the template unit.
-		PageflowContext ctx = proxy(PageflowContext.class, pico, index);
+		return proxy(PageflowContext.class, pico, index);
+	}
+
+	@Test
+	public void showsOnlyTheValuesOfItsOwnRun() throws Exception {
+		PageflowContext ctx = context();
+		String content = entry(print(ctx, "PRINT_AS_ODT").getStreamData(), "content.xml");
+		assertTrue(content, content.contains("[r1][r2]"));
+		assertFalse(content, content.contains("OPEN"));
+
+		// The second run differs from the first in its name, condition, row and renderer.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", new Literal("Second Customer", XSD.STRING));
+		// With no condition mapped, paid has no value and the #{else} branch is due.
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		Map<String, Object> iterations = new HashMap<String, Object>();
+		iterations.put("lines", rows("lines", new URIRef("urn:line#r3")));
+		Map<String, PrintRenderer> row = new HashMap<String, PrintRenderer>();
+		row.put("item", renderer("no-"));
+		Map<String, Map<String, PrintRenderer>> inner = new HashMap<String, Map<String, PrintRenderer>>();
+		inner.put("lines", row);
+		content = entry(run(ctx, "PRINT_AS_ODT", params, conditions, iterations, inner).getStreamData(), "content.xml");
+		assertTrue(content, content.contains("Invoice for Second Customer"));
+		assertTrue(content, content.contains("OPEN"));
+		assertFalse(content, content.contains("PAID"));
+		assertTrue(content, content.contains("[no-r3]"));
+		assertFalse(content, content.contains("[r1]"));
+
+		// Only the loop body writes brackets, so an iteration without rows leaves none.
+		iterations.put("lines", rows("lines"));
+		content = entry(run(ctx, "PRINT_AS_ODT", params, conditions, iterations, inner).getStreamData(), "content.xml");
+		assertTrue(content, content.contains("Invoice for Second Customer"));
+		assertFalse(content, content.contains("["));
+	}
+
+	@Test
+	public void mergesTheTemplateIntoOdtAndPdf() throws Exception {
+		PageflowContext ctx = context();
 
 		AMedia odt = print(ctx, "PRINT_AS_ODT");
 		assertEquals("invoice.odt", odt.getName());
@@ -115,27 +157,46 @@
 		Map<String, Object> conditions = new HashMap<String, Object>();
 		// XSD.TRUE as the condition value selects the #if branch, giving PAID.
 		conditions.put("paid", XSD.TRUE);
-		JavaVariable lines = new JavaVariable("lines");
-		// The iteration variable holds a List of URIRefs, and each one is handed to the row
-		// renderers.
-		lines.setValue(Arrays.asList(new URIRef("urn:line#r1"), new URIRef("urn:line#r2")));
 		Map<String, Object> iterations = new HashMap<String, Object>();
-		iterations.put("lines", lines);
+		iterations.put("lines", rows("lines", new URIRef("urn:line#r1"), new URIRef("urn:line#r2")));
 		Map<String, PrintRenderer> row = new HashMap<String, PrintRenderer>();
-		row.put("item", new PrintRenderer() {
-			public String resolve(URIRef from) {
-				return from.getLocalName();
-			}
-			public String getFormat() {
-				return null;
-			}
-			public void setFormat(String format) {
-			}
-		});
+		row.put("item", renderer(""));
 		// The outer key matches the iteration name lines and the inner key matches the field item
 		// used as $l.item in the template.
 		Map<String, Map<String, PrintRenderer>> inner = new HashMap<String, Map<String, PrintRenderer>>();
 		inner.put("lines", row);
+		return run(ctx, format, params, conditions, iterations, inner);
+	}
+
+	/**
+	 * The iteration variable holds a List of URIRefs, and each one is handed to the row renderers.
+	 * Without URIs the List is empty.
+	 */
+	private static JavaVariable rows(String name, URIRef... uris) {
+		JavaVariable rows = new JavaVariable(name);
+		rows.setValue(Arrays.asList(uris));
+		return rows;
+	}
+
+	/**
+	 * Renders a URI as the prefix followed by its local name.
+	 */
+	private static PrintRenderer renderer(String prefix) {
+		return new PrintRenderer() {
+			public String resolve(URIRef from) {
+				return prefix + from.getLocalName();
+			}
+			public String getFormat() {
+				return null;
+			}
+			public void setFormat(String format) {
+			}
+		};
+	}
+
+	private static AMedia run(PageflowContext ctx, String format, Map<String, Object> params,
+			Map<String, Object> conditions, Map<String, Object> iterations,
+			Map<String, Map<String, PrintRenderer>> inner) throws Exception {
 		// The template URI ends in invoice, the id given to the unit in index.json.
 		PrintTemplate cmd = new PrintTemplate(new URIRef("urn:psm#invoice"), new Literal(format, XSD.STRING),
 				params, conditions, iterations, inner);
